The unlocked course intro row does not match the item it is bound to. When an item has no contents, the benefits card keeps whatever the layout or a previously bound item left there, so a reused row can show another item's benefits. With fewer than three contents, the unused benefit slots stay on screen without data. The diet chart thumbnail is also offered when the item has no charts, and tapping it does nothing or opens an empty chart screen. The row should show only the benefits and diet charts its own item has, whichever item it showed before.

The benefits code in `bindData` runs only inside `data.contents?.let`. Nothing in that block hides anything: it calls `cvBox.visible()`, sets the card colour and assigns `iconData` on the three benefit slots. When `contents` is null, the whole block is skipped and the card stays as it was. A `RecyclerView.ViewHolder` is reused for different items, so "as it was" can mean the previous item's benefits.

An example makes this concrete. Suppose a holder is bound to an item whose contents are A, B and C, and then to an item whose `contents` is null. Under the present lines the second bind leaves the card visible with A, B and C in it. Under the new lines `data.contents.orEmpty()` is empty, so `cvBox` is set to `View.GONE` and the function returns. The old `iconData` values remain on the slots at that point, but they sit inside a hidden card. The next bind with at least one entry overwrites all three before the card's slots are drawn again.

Short lists are the second gap. With contents A and B, `getOrNull(2)` gives null for the third slot, which avoids an exception but leaves the slot itself on screen with nothing to show. An empty list is worse, because `let` does run for it and the card becomes visible with three null slots. In the new code a slot's root is visible only when its index is below `benefits.size`. A and B therefore give two visible slots and one hidden one, and an empty list hides the card just as null does. Both `VISIBLE` and `GONE` have to be written on every bind with entries, otherwise a two-entry item would leave the third slot hidden for a later three-entry item.

The diet thumbnail has the same mismatch. Its listener is attached for every item, and the check on `data.diet?.urls` happens only after the tap. If `diet` or `urls` is null, the user taps and nothing happens. If `urls` is an empty list, `DietChartsActivity` starts with an empty `ArgDietCharts` extra. I decide visibility from `isNullOrEmpty()` at bind time, which covers all three cases, and I leave the listener's way of building the `Intent` alone. An item with two chart URLs still opens the same screen with the same two strings.

The smallest fix would be an `else` branch that hides the card when `contents` is null, but that leaves both the empty list and the blank slots unsolved. Resetting the views when the row is recycled would spread the row's state over two places, while a bind that always writes the full state is easier to reason about. I move the benefits into a private `bindBenefits` so that the early return for an item without benefits reads clearly and does not interfere with the video and diet listeners that follow. The three slots go through one indexed loop for visibility, so the rule is written once.

I choose `GONE` rather than `INVISIBLE` because a hidden section should not leave a gap in the row. How the remaining slots spread out depends on the layout, so a card with one or two benefits still has to be checked on a device. The limit of three entries stays, since there are only three slots, and so does the video box, whose listener has nothing to do with this problem. The adapter creates this holder with the same five constructor arguments as before.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot expose stale state. The useful sequence is three contents, then null, then two, then three again, checking the card and each slot's root after every step. For the thumbnail, null `diet`, null `urls` and an empty list should each give `GONE`, and a later bind with one URL should give `VISIBLE` again.

@@ -1,13 +1,15 @@
 /*
  * Binds one DigitalContentItem to the unlocked chapter-info row and wires its taps. The item and
  * theme go into the binding, the title gets a gradient chosen by the order type, and the icons
- * fill a flex-laid-out nested list. Up to three entries of contents fill the benefit slots. The
- * video box opens VideoPlayerActivity, and the diet thumbnail opens DietChartsActivity with the
- * item's diet chart URLs.
+ * fill a flex-laid-out nested list. Up to three entries of contents fill the benefit slots, and
+ * slots without an entry, or the whole card without any, are hidden. The video box opens
+ * VideoPlayerActivity, and the diet thumbnail, shown only when the item has diet chart URLs, opens
+ * DietChartsActivity with them.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.digital_content
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.academy.activities.VideoPlayerActivity
@@ -37,23 +39,16 @@
     
         iconList.layoutManager = TagLayoutHelper.getFlexLayoutManager(root.context)
         iconList.adapter = DCIntroIconsListAdapter(data.icons)
-        // When contents is null, this card is not touched, so it keeps whatever state the layout
-        // or an earlier bind of this holder left.
-        data.contents?.let { list ->
-            incTechniques.cvBox.visible()
-            incTechniques.cvBox.setCardBackgroundColor(theme.primaryLight.toColor())
-            // getOrNull means a short list does not throw: with two entries, the third slot gets
-            // null. Entries after the third are never shown.
-            incTechniques.incBenefit1.iconData = list.getOrNull(0)
-            incTechniques.incBenefit2.iconData = list.getOrNull(1)
-            incTechniques.incBenefit3.iconData = list.getOrNull(2)
-        }
+        bindBenefits(data)
         
         videoBox.setOnClickListener { VideoPlayerActivity.show(root.context, data.url, screen) }
         
+        // Without charts there is nothing to open, so the thumbnail is not offered at all.
+        val hasCharts = !data.diet?.urls.isNullOrEmpty()
+        ivDietChartThumbnail.visibility = if (hasCharts) View.VISIBLE else View.GONE
         ivDietChartThumbnail.onClickListener {
-            // If diet or its urls is null, the tap does nothing. The list is copied into an
-            // ArrayList because putStringArrayListExtra takes only that type.
+            // The list is copied into an ArrayList because putStringArrayListExtra takes only
+            // that type.
             data.diet?.urls?.let { list ->
                 Intent(activity, DietChartsActivity::class.java).apply {
                     putStringArrayListExtra("ArgDietCharts", ArrayList(list))
@@ -62,4 +57,24 @@
             }
         }
     }
+
+    // The holder is reused, so every bind sets the visibility of the card and, if shown, its slots.
+    private fun bindBenefits(data: DigitalContentItem) {
+        val benefits = data.contents.orEmpty()
+        val techniques = binding.incTechniques
+        if (benefits.isEmpty()) {
+            techniques.cvBox.visibility = View.GONE
+            return
+        }
+        techniques.cvBox.visible()
+        techniques.cvBox.setCardBackgroundColor(theme.primaryLight.toColor())
+        // Entries after the third are never shown.
+        techniques.incBenefit1.iconData = benefits.getOrNull(0)
+        techniques.incBenefit2.iconData = benefits.getOrNull(1)
+        techniques.incBenefit3.iconData = benefits.getOrNull(2)
+        listOf(techniques.incBenefit1, techniques.incBenefit2, techniques.incBenefit3)
+            .forEachIndexed { index, slot ->
+                slot.root.visibility = if (index < benefits.size) View.VISIBLE else View.GONE
+            }
+    }
 }
